When a conversation has several names that don't fit, the shortened text gives up far more than it has to. Names that would fit beside the " +N" counter are dropped, and a last remaining name can be cut to a letter or two with plenty of room left. People then can't tell who is in the conversation. Drop only as many names as the width really requires, and cut the last one with "..." only when it cannot fit whole, and then no further than needed, including when only one name is passed in. The " +N" format stays.

truncateMultipleNamesWithMore drops names from the end until the rest fits, then appends " +" and the number of dropped names. The trouble is in how it decides that the rest fits. It reserves room by measuring moreStr, which is " &  more", yet that text is never drawn. What is drawn is " +" and a number. The reserve is eight characters wide where the drawn prefix is two, so the loop keeps removing names after the text would already fit.

A concrete case makes this visible. Take a paint where every character is 10 pixels wide, an empty suffix, the separator ", ", three names "Ann, Bob, Carl" and a layout of 130 pixels. The names measure 140. The present code reserves 80 for moreStr and 10 for one digit, so it wants to remove 140 - (130 - 90), which is 100 pixels.

Dropping Carl leaves "Ann, Bob" at 80 pixels, so only 60 have been removed and the loop goes on. Dropping Bob leaves "Ann", 110 pixels are gone, and the loop stops. The reader sees "Ann +2", which takes 60 of the 130 pixels. "Ann, Bob +1" needs 110 and would have fitted, so a name is hidden for no reason.

The last remaining name suffers more. With "Alexander, Bob" in the same 130 pixels, one pass leaves "Alexander" at 90 pixels and 50 removed, still short of 100. Only one name is left, so it goes to truncateNameWithDots with a width of 130 - 10 - 80, which is 40. Three dots take 30 of that, eight characters go, and the outcome is "A... +1". The full "Alexander +1" is 120 pixels wide and needs no cutting at all.

The digit bookkeeping has faults of its own, which the oversized reserve mostly hides. After each removal the code estimates the width of the next count, but it looks up digitsLenP[moreNames % 10] rather than a digit of the next count, and it adds that same digit for every place. After nine removals it therefore takes the width of "99" as the estimate for "10". In a font with equal digit widths this is harmless, in a proportional one it is not.

The correction also has the wrong sign. removedLenP subtracts prevMoreDigitsLenP - moreDigitsLenP, so when the counter grows from one digit to two, the extra digit is credited as if more of the names had been removed. A wider counter should demand more room, not less. Because of that I don't want to simply change moreStr to " +" and leave the rest alone: the slack that covers these errors would vanish, and a text with ten or more hidden names could end up wider than the layout.

What I prefer is to stop estimating and measure the counter as the very string that is appended. The loop then asks one plain question: do the names still shown, the counter and the suffix together exceed layoutWidthP? After every removal both the names and the counter are measured again, so the values compared always belong to the same state. The digit table, the previous and current digit widths and the removed-width total all become unnecessary. The price is one more short measureText call per dropped name, which is small next to measuring the names themselves.

With that rule the first example goes 140 + 30 against 130, so Carl is dropped, and then 80 + 30 against 130, which fits. The outcome is "Ann, Bob +1". The second goes to 90 + 30 after one removal and yields "Alexander +1" untouched. In a layout of 100 pixels the name really is too long: truncateNameWithDots gets 100 - 30, leaves 40 for the letters, and the text becomes "Alex... +1", exactly 100 pixels. The present code gives "A... +1" there too.

An exact fit has to keep counting as a fit. Today the loop runs only while the removed width is strictly less than the wanted one, and the new comparison uses a strict "greater than" on the total, so the boundary falls on the same side. The loop also still stops at one remaining name. A layout too narrow for even one letter, the dots and the counter can still overflow, because truncateNameWithDots probably keeps at least one character, and I leave that as it is.

Finding the place to cut is a separate matter from measuring, and I would like it out of the loop so that the loop reads as the rule it implements. The order stays the same: the last "&" wins, and only without one does the passed separator count. If neither is found, the names come back whole, the same error is logged, and the name still counts as removed, so the loop ends. The first indexOf lookup before the loop goes too, since its value is overwritten before anything reads it.

There is one corner where a direct caller notices more than a better fit. If the method is entered with namesCount of 1 and a name too wide, contactNamesTmpLenP is still 0 today, so truncateNameWithDots is told the name has no width and normally returns it whole, dots and all. Starting that variable at contactNamesLenP makes the cut work. The counter still reads " +0" in that case, as it does whenever nothing has been dropped, and I see no reason to change that text here.

The signature and the appended " +" plus number remain, so anything that calls this method or adjustToView keeps compiling. I know of callers in the recipient box and the draft code that use other helpers of this class, and none of those helpers takes part in this. I also considered trimming the space that can be left when "&" is cut off, as in "Ann  +1" from "Ann & Bob", but that changes the text itself rather than the fitting, so it stays out.

The comments need to follow. The javadoc of adjustToView only says that several names are replaced by " +N"; it should also say what N is, that no more names go than the width requires, and that the last one may be cut with dots. The comment on the multi-name method should likewise state that the counter and the suffix are part of what has to fit, since that is the rule a later reader needs to check.

Tests should use a TextPaint with a fixed advance per character, probably a small subclass, so that widths are predictable. I would pin down "Ann, Bob +1" and "Alexander +1" at 130 pixels, "Alex... +1" at 100, and an exact fit that loses no further name. Two more are worthwhile: a list that crosses from nine to ten hidden names and must stay within the layout, and a list without any separator, which must still terminate and log.

@@ -21,11 +21,9 @@
     private static final String TAG = "TextUtilities";
 
     private static final String dotsStr = "...";
-    private static final String moreStr = " &  more";
+    //put before the number of removed contact names
+    private static final String moreStr = " +";
     private static final String alternateSeparator = "&";
-
-    //number codes 0-9
-    private static final String digits = "0123456789";
 
     /*
       Width (dp) of the text layout in the list view
@@ -45,7 +43,8 @@
     /**
      * Writes contactNames plus suffix into the TextView, shortened when needed. layoutWidth is in
      * dp. Exactly one name is cut with "..." before the suffix. Several names are dropped from the
-     * end and replaced by " +N".
+     * end and replaced by " +N", where N is the number of names dropped. No more names are dropped
+     * than the width requires, and the last one left is cut with "..." if it is still too wide.
      */
     public static void adjustToView(TextView contactNamesTV, CharSequence contactNames, String separator, String suffix,
                                     float layoutWidth, int numNames) {
@@ -117,88 +116,64 @@
     }
 
     /*
+     Cuts off the last contact name, the names are returned unchanged when no separator is left
+    */
+    private static CharSequence removeLastName(CharSequence contactNames, String separator) {
+        String contactNamesStr = contactNames.toString();
+        // The last "&" takes priority over the given separator, so the trailing "&"-joined
+        // part is cut first.
+        int separatorIndex = contactNamesStr.lastIndexOf(alternateSeparator);
+        if (separatorIndex < 0) {
+            separatorIndex = contactNamesStr.lastIndexOf(separator);
+        }
+
+        if (separatorIndex < 0) {
+            // The caller still counts a name as removed, so its loop ends when one name remains.
+            Log.e(TAG, "contactNames: " + contactNames + " separator: " + separator + " separatorIndex: " + separatorIndex);
+            return contactNames;
+        }
+
+        return contactNames.subSequence(0, separatorIndex);
+    }
+
+    /*
      Reduces the number of contact names by one at a time until they fit within the textview's width
+     together with the " +N" counter and the suffix
     */
     public static CharSequence truncateMultipleNamesWithMore(TextPaint tp, CharSequence initialContactNames, float contactNamesLenP,
                                                              String separator,
                                                              String suffix, float suffixLenP, float layoutWidthP, int namesCount) {
 
-        // The room for " &  more" is kept aside while names are dropped.
-        float moreLenP = tp.measureText(moreStr); //width of the " &  more" string
-        float digitsLenP[] = new float[digits.length()];
         int numberOfNames = namesCount; //number of names still shown
         int moreNames = 0; //number of removed contact names
-        int separatorIndex;
         CharSequence contactNames = initialContactNames;
-        float moreDigitsLenP;
-        float prevMoreDigitsLenP;
-
-
-        String contactNamesStr = contactNames.toString();
-        separatorIndex = contactNamesStr.indexOf(separator);
-
-        tp.getTextWidths(digits, digitsLenP);
-        // At least one name will be removed, so room for one digit (the width of "1") is kept from
-        // the start.
-        moreDigitsLenP = digitsLenP[1];
-
-        //no digit width difference on the first pass
-        prevMoreDigitsLenP = moreDigitsLenP;
-
-        float lenToRemoveFromNamesP = contactNamesLenP - (layoutWidthP - (moreLenP + moreDigitsLenP + suffixLenP));
-        float removedLenP = 0;
-        float contactNamesTmpLenP = 0;
-
-        //check if names can be fit into the text view
-        while (removedLenP < lenToRemoveFromNamesP && numberOfNames > 1) {
-            //truncate the end part of the current conversation's presenting string
-            contactNamesStr = contactNames.toString();
-            // The last "&" takes priority over the given separator, so the trailing "&"-joined
-            // part is cut first.
-            separatorIndex = contactNamesStr.lastIndexOf(alternateSeparator);
-            if (separatorIndex < 0) {
-                separatorIndex = contactNamesStr.lastIndexOf(separator);
-            }
-
-            if (separatorIndex > -1) {
-                contactNames = contactNames.subSequence(0, separatorIndex);
-            } else {
-                // With no separator left the text is not shortened, but the counters below still
-                // move, so the loop still ends when one name remains.
-                Log.e(TAG, "contactNames: " + contactNames + " separator: " + separator + " separatorIndex: " + separatorIndex);
-            }
-
-            //width removed so far, corrected by the change of the digits width
+        float contactNamesTmpLenP = contactNamesLenP; //width of the names still shown
+        // The counter is measured as the very text appended below, so the room kept for it is the
+        // room it takes.
+        float moreLenP = tp.measureText(moreStr + moreNames);
+
+        //drop names until the remaining ones, the counter and the suffix fit into the text view
+        while (numberOfNames > 1 && contactNamesTmpLenP + moreLenP + suffixLenP > layoutWidthP) {
+            contactNames = removeLastName(contactNames, separator);
             contactNamesTmpLenP = tp.measureText(contactNames, 0, contactNames.length());
-            // The change in the count's digit width since the previous pass is added back into the
-            // room still needed.
-            removedLenP = contactNamesLenP - contactNamesTmpLenP - (prevMoreDigitsLenP - moreDigitsLenP);
 
             moreNames++;
             numberOfNames--;
 
-            prevMoreDigitsLenP = moreDigitsLenP;
-
-            moreDigitsLenP = 0;
-            // The next count may need one more digit. Example: after 9 removals, res starts at 10,
-            // so two digit widths are added.
-            int res = moreNames + 1; //one digit width per digit of the next count
-            while (res > 0) {
-                moreDigitsLenP += digitsLenP[moreNames % 10];
-                res /= 10;
-            }
+            //the counter gets wider with the number of its digits
+            moreLenP = tp.measureText(moreStr + moreNames);
         }
 
         //names reduced to a single one that still doesn't fit
-        if (numberOfNames == 1 && removedLenP < lenToRemoveFromNamesP) {
+        if (numberOfNames == 1 && contactNamesTmpLenP + moreLenP + suffixLenP > layoutWidthP) {
             //Truncate the contactName by appending ... at end of name
             CharSequence updatedContactName = truncateNameWithDots(tp, contactNames, contactNamesTmpLenP,
-                    suffix, suffixLenP, layoutWidthP - prevMoreDigitsLenP - moreLenP);
+                    suffix, suffixLenP, layoutWidthP - moreLenP);
             contactNames = new SpannableStringBuilder(updatedContactName).append(dotsStr);
         }
 
         // When no name was removed, the count shown is 0.
-        SpannableStringBuilder result = new SpannableStringBuilder(contactNames).append(" +").append(String.valueOf(moreNames));
+        SpannableStringBuilder result = new SpannableStringBuilder(contactNames).append(moreStr).append(String.valueOf(moreNames));
 
         return result;
     }
